Item text beside a promotion tag always reserves the tag's width plus a 16dp gap, even when the tag is not visible. Single-line text is then capped short of the container edge, and wrapped text gets a needless right padding. Items without a visible tag should use the full width.

Once layout has run, the listener sizes the item's text against the tag. For wrapped text it sets the right padding to the tag view's current width plus 16dp. For single-line text it caps the maximum width at the container width, less 16dp, less the tag width. Neither branch checks whether the tag view is actually shown. A hidden or gone tag probably still measures 0px, but the 16dp gap is still taken. Wrapped text also has its own right padding overwritten with that gap. The result is text that stops short of the edge for no visible reason.

I want the space reserved for the tag worked out in one place, right after the container width is read. If `getCurrentView()` reports `View.VISIBLE`, that space is its width plus 16dp. Otherwise it is 0. Both branches then use the one value, so they cannot drift apart. I considered checking visibility separately in each branch, but that repeats the 16dp conversion and the tag lookup, and the two branches already treat the space the same way. In the wrapped branch I only touch the padding when there is something to reserve. With no visible tag, the text keeps whatever right padding it had instead of getting 0. The screen-width minimum width stays as it is, because it concerns wrapping and not the tag.

Take a 600px container where 16dp is 48px. With a visible 120px tag, the single-line cap is 600 − 48 − 120 = 432px under both the present and the new lines. With the tag gone and measuring 0, the cap is 552px today and 600px after the change. For wrapped text with a hidden tag and an existing right padding of 12px, the padding becomes 48px today and stays at 12px after the change.

INVISIBLE counts as not shown here as well, which matches the aim of not keeping room for a tag the user cannot see. A test should pin down the visible case (cap and padding unchanged) and the gone case (cap equals the container width, padding untouched). The removal of the listener at the end stays as it is.

@@ -45,24 +45,30 @@
         // Read before any change in this pass, so the single-line cap is based on the container's
         // measured width.
         int width = this.container.getWidth();
+        // A tag that is not VISIBLE takes no room beside the text, so neither its width nor the 16dp
+        // gap is reserved for it.
+        View tagCurrentView = this.tagView.getCurrentView();
+        int tagSpace = tagCurrentView.getVisibility() == View.VISIBLE
+                ? tagCurrentView.getWidth() + DensityUtil.INSTANCE.dpToPxInt(PerformSelectPanel.getContext(this.owner), 16)
+                : 0;
         if (textView.getLineCount() > 1) {
             // Wrapped text: stretch the item to the screen width and leave room for the tag on the right
             int widthPixels = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(displayMetrics);
             // Minimum width is the screen width in pixels less 33dp and one more pixel.
             int i = widthPixels - DensityUtil.INSTANCE.dpToPxInt(PerformSelectPanel.getContext(this.owner), 33) - 1;
             this.container.setMinimumWidth(i);
-            int paddingLeft = textView.getPaddingLeft();
-            int paddingTop = textView.getPaddingTop();
-            int dpToPxInt = DensityUtil.INSTANCE.dpToPxInt(PerformSelectPanel.getContext(this.owner), 16);
-            // Right padding equals the tag's current width plus 16dp, so wrapped lines stop short
-            // of the tag.
-            textView.setPadding(paddingLeft, paddingTop, this.tagView.getCurrentView().getWidth() + dpToPxInt,
-                    textView.getPaddingBottom());
+            if (tagSpace > 0) {
+                int paddingLeft = textView.getPaddingLeft();
+                int paddingTop = textView.getPaddingTop();
+                // Right padding equals the tag's current width plus 16dp, so wrapped lines stop short
+                // of the tag; with no visible tag the text keeps its own right padding.
+                textView.setPadding(paddingLeft, paddingTop, tagSpace, textView.getPaddingBottom());
+            }
         } else {
             // Single-line case caps the text at container width minus 16dp minus tag width, e.g. a
-            // 600px container, 48px for 16dp and a 120px tag give a 432px maximum.
-            textView.setMaxWidth(width - DensityUtil.INSTANCE.dpToPxInt(PerformSelectPanel.getContext(this.owner), 16)
-                    - this.tagView.getCurrentView().getWidth());
+            // 600px container, 48px for 16dp and a 120px tag give a 432px maximum. With no visible
+            // tag the cap is the container width itself.
+            textView.setMaxWidth(width - tagSpace);
         }
         // Taken off the tag view's observer after one run, so this only has effect if the listener
         // was added to that same observer.
